When a map feature is selected and its stack entry cannot be created, the failure does lasting damage. The idle entries are already gone from the view stack with nothing put in their place, and the callback batch is never closed, so its listeners may stay silent from then on. A failure to create the entry should still reach the caller, but it should leave the stack as it was. No failure at any step should leave a batch open. A successful selection must end with the same stack and close its batches in the same order as today; the entry may be created while idle ones are still present.

onLocationChanged raises the depth on callbackBatcher and on stackDrainer.dispatcher, pops idle entries until CarUiHelper.advance stops returning STATE_DONE, releases the dispatcher, asks carContext for the new CarListItem, pushes it, and finally releases callbackBatcher. Every one of those steps relies on the previous one returning normally. Nothing guards the two increments, so an exception anywhere in between skips whichever release calls come after it.

The step most likely to fail is createListItem, since it builds something from a feature that arrives from outside. It also sits at the worst point: the pops have already happened and the dispatcher has already been released, so that batcher's listeners may have been told about a shortened stack. The exception then leaves the method with callbackBatcher still raised. A batcher whose depth is above zero does not call its listeners, so the harm outlives the failed call. The class is constructed both for free navigation and for place details, so a stuck batcher probably affects more than this one interaction.

Take a stack of a map entry that is not idle with two idle entries above it, both depths at 0, and a feature for which createListItem throws. Today both idle entries are popped, the dispatcher goes to 1 and is released, and callbackBatcher stays at 1. Assuming release lowers the depth by one, the next good selection takes it to 2 and back to 1, never to 0. With the new order the exception comes before any pop: the stack still holds all three entries, the dispatcher's depth has not been touched, and callbackBatcher is released on the way out. For a feature that works, both versions end with the map entry and the new item on top of it.

Two things are needed, and neither is enough alone. A finally block around the existing sequence would close the batch but still leave the user with a drained stack and no new entry. Creating the item first would protect the stack, but a throw from advance, from push or from a listener called by the dispatcher's release would still leave callbackBatcher raised. So I create the item before popping and put each release in a finally. The popping moves into a small private method, popIdleEntries, which lets the drainer's batch have its own try and finally without nesting them inside the outer one.

I considered creating the item before opening any batch, which would be shorter. Today, though, createListItem runs with callbackBatcher's batch open and the drainer's batch closed, and any callback it triggers on callbackBatcher is held back. Keeping the call inside the outer try preserves both conditions. I also leave the drainer's batch closing before the push. Stretching it over the push would change what the dispatcher's listeners observe on every successful selection, and that is a separate decision.

What does change on success is that the factory runs while the idle entries are still on the stack, and before the dispatcher's listeners hear about the pops. The factory is handed only the feature, so it probably does not look at the stack, but that still has to be checked. On failure, callbackBatcher's listeners may now be called while the exception is propagating, and if release itself throws, that exception replaces the first one. I accept this, because the alternative is a batch that never closes. A failure after the pops have begun does not restore them; only a failed creation leaves the stack intact.

A test should use a factory that throws and assert that the same exception comes out, that the stack is unchanged and that both depths are back at their starting values. A second should make push throw and check the depths again. A third should run a successful selection and pin the order: create, pop, dispatcher release, push, callbackBatcher release. It is worth starting one case with callbackBatcher already at depth 1, to show that the method gives back only the level it took.

@@ -11,14 +11,15 @@
 
 /**
  * Pushes an entry for a map feature onto the view stack, after removing idle entries from its
- * top.
+ * top. If the entry cannot be created, the stack is left as it was. No failure leaves a batch
+ * open.
  */
 public final class TrafficIncidentInteraction implements OnLocationChangeListener {
 
   /** Creates the stack entry for a feature. */
   private final CarUiFactory carContext;
 
-  /** Batches callbacks. */
+  /** Batches callbacks over a whole call of onLocationChanged; released even when it fails. */
   private final CallbackBatcher callbackBatcher;
 
   /** Holds the view stack and its callback batcher. */
@@ -45,18 +46,31 @@
 
   @Override
   public void onLocationChanged(EntityFeature entity) {
-    // Opens a batch on both batchers. While a batcher's depth is above zero its listeners are not
-    // called, so the pops and push below are reported on release rather than one by one.
+    // Opens the outer batch. While a batcher's depth is above zero its listeners are not called, so
+    // the pops and push below are reported on release rather than one by one.
     this.callbackBatcher.depth++;
+    try {
+      // Created before anything is popped, so that a failure here leaves the stack as it was.
+      CarListItem item = this.carContext.createListItem(entity);
+      // The drainer's own batch is closed again when this returns, before the push.
+      popIdleEntries();
+      this.stackDrainer.stack.push(item);
+    } finally {
+      // The outer batch closes last, so on success its listeners see the new entry on top.
+      this.callbackBatcher.release();
+    }
+  }
+
+  /**
+   * Pops entries off the top of the stack while they are idle, in one batch of the drainer. Stops
+   * at an empty stack or at the first entry that is not idle.
+   */
+  private void popIdleEntries() {
     this.stackDrainer.dispatcher.depth++;
-    // Pops entries off the top of the stack while they are idle.
-    while (CarUiHelper.advance(this.stackDrainer.stack) == StackStates.STATE_DONE) {}
-    // The loop above stops at an empty stack or at the first entry that is not idle. The drainer's
-    // batch closes here, before the push; the batch on callbackBatcher stays open until after it.
-    this.stackDrainer.dispatcher.release();
-    CarListItem item = this.carContext.createListItem(entity);
-    this.stackDrainer.stack.push(item);
-    // The outer batch closes last, so its listeners see the stack with the new entry on top.
-    this.callbackBatcher.release();
+    try {
+      while (CarUiHelper.advance(this.stackDrainer.stack) == StackStates.STATE_DONE) {}
+    } finally {
+      this.stackDrainer.dispatcher.release();
+    }
   }
 }
